A signet record can only be marked deleted or not deleted. The one date it carries belongs to the mark, so nothing says from when or until when the signet may be used. Someone who wants a signet to lapse at the end of a term has to remember to delete it by hand. Let a record carry an optional start and end of validity, and let it answer whether it may be used at a given moment, taking deletion into account. Records without these dates must behave as they do today. Storing the dates in the database is a separate step.

The entity holds a single date, markDate, next to markPath and markSize, and a deleted flag stored by setIsDeleted. The flag is the only thing here that can take a signet out of use, and it knows nothing about time. A signet issued for a fixed term therefore looks the same the day before the term ends and the day after, until somebody sets the flag.

I could try to reuse markDate, but it is one point in time and its name ties it to the mark itself. Reading it as a start or an expiry would give existing records a meaning nobody chose for them. Two new optional dates, validFrom and validTo, keep that value alone. Null on either side means that side is open, so a record that never hears of validity has no limits.

Keeping the dates as bare properties would leave each caller to combine them with the deleted flag, and callers would soon disagree on whether the end counts. I prefer to put the rule beside the data, in a method isUsableAt that takes a date and returns a boolean. Since it takes a parameter, bean tools do not mistake it for a property. The two dates do get ordinary getters and setters, so anything that walks the bean's properties will see two more of them, null by default.

Take a signet with setIsDeleted(false), meant to run from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. Today there is no place for either date, and the flag reads false on 15 March and equally on 1 April. With the new members, isUsableAt gives true for 15 March at 10:00 and false for 1 April at 00:00:00. If setIsDeleted(true) is called in the meantime, 15 March gives false as well.

Both ends are inclusive. A moment equal to validFrom passes because only an earlier time is rejected, and one equal to validTo passes because the last comparison is less than or equal. The bounds are exact moments, not calendar days: a validTo of 31 March at midnight rules out 31 March at 10:00. Whoever wants the whole last day has to store its end. I would rather document that than round silently, because rounding would drag a time zone into the entity.

The comparison goes through getTime instead of Date.before and Date.after. Values loaded from a database are probably Timestamp instances, and on some Java versions those two Date methods look at a field from which a Timestamp leaves out its milliseconds. With a validTo of 10:00:00.500 held as a Timestamp, a question about 10:00:00.300 could then be answered wrongly. Calling getTime on both sides avoids that.

The flag is a Boolean object, and setIsDeleted stores null if null is given. Unboxing it in the new method would throw for such a record, so I compare with Boolean.TRUE.equals, which treats an unset flag as not deleted. The date being asked about is different: a question without a moment has no sensible answer. I read its time first, so a null fails the same way for every record, whether or not it is deleted or limited.

If validFrom ends up after validTo, no moment satisfies both limits and the signet is simply never usable. I leave the setters without a check: the constructor's own comment says arguments are stored as given, and rejecting a pair in a setter would make the result depend on which date is set first. The constructor also keeps its parameter list, so existing calls still compile. Its comment lists what it leaves at the defaults and has to mention the two new dates. The class comment needs the same care, since it claims that every member other than the id is a plain getter or setter.

CtpSignetManager takes this entity in save and update, and neither signature is affected. Whether the dates survive a save depends on the persistence mapping, which probably names its columns explicitly and would then ignore them until it is extended. That still has to be checked, and it is separate from this step. The entity is also serializable; two extra reference fields come back null when an older serialized copy is read, as long as the serial version id stays put, and null is exactly the unlimited case.

A test should pin down a record with neither date set, then one with only a start and one with only an end. It should ask at each bound exactly and one millisecond outside it, and repeat the upper bound with a Timestamp that carries milliseconds. Beyond that I want a deleted signet inside its period giving false, a null flag counting as not deleted, a reversed period giving false, and a null argument throwing even for a deleted record.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable entity for a signet record: a user name and password, a mark name and numeric
  * type, an image type, two separate byte arrays for mark content, a path, a date, a size, an
- * organization account id and a deleted flag. The id is inherited from BaseModel and assigned
- * directly by the constructors and setId. Every other member is a getter or setter that stores or
+ * organization account id, a deleted flag and an optional validity period. The id is inherited
+ * from BaseModel and assigned directly by the constructors and setId. isUsableAt answers from the
+ * deleted flag and the validity period; every other member is a getter or setter that stores or
  * returns the value as passed.
  */
 package com.rentedex.v3x.system.signet.domain;
@@ -36,6 +37,14 @@
 	private byte[] markBodyByte;
 	private String markPath;
 	private Date markDate;
+	/**
+	 * First moment at which the signet may be used; null means there is no lower limit.
+	 */
+	private Date validFrom;
+	/**
+	 * Last moment at which the signet may be used; null means there is no upper limit.
+	 */
+	private Date validTo;
 	private Integer markSize;
 	private Long orgAccountId;
 	/**
@@ -59,8 +68,8 @@
 	public V3xSignet(Long id, String userName, String password, String markName,
 			Integer markType, String imgType, byte[] markBody, String markPath,
 			Date markDate, Integer markSize, Long orgAccountId) {
-		// All arguments are stored as given with no checks; markBodyByte and isDeleted keep their
-		// defaults.
+		// All arguments are stored as given with no checks; markBodyByte, isDeleted, validFrom and
+		// validTo keep their defaults, so the new signet has no time limit.
 		this.id= id;
 		this.userName = userName;
 		this.password = password;
@@ -159,6 +168,22 @@
 		this.markDate = markDate;
 	}
 
+	public Date getValidFrom() {
+		return this.validFrom;
+	}
+
+	public void setValidFrom(Date validFrom) {
+		this.validFrom = validFrom;
+	}
+
+	public Date getValidTo() {
+		return this.validTo;
+	}
+
+	public void setValidTo(Date validTo) {
+		this.validTo = validTo;
+	}
+
 	public Integer getMarkSize() {
 		return this.markSize;
 	}
@@ -183,4 +208,23 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Tells whether the signet may be used at the given moment: it is not deleted and the moment
+	 * lies within the validity period, both ends included. The ends are exact moments, not whole
+	 * days, and a null end leaves that side open. If validFrom lies after validTo, no moment
+	 * qualifies. The date must not be null.
+	 */
+	public boolean isUsableAt(Date date) {
+		// Compared through getTime, because dates read from a database may be Timestamps, whose
+		// milliseconds Date.before and Date.after can miss.
+		long time = date.getTime();
+		if (Boolean.TRUE.equals(isDeleted)) {
+			return false;
+		}
+		if (validFrom != null && time < validFrom.getTime()) {
+			return false;
+		}
+		return validTo == null || time <= validTo.getTime();
+	}
+
 }
